Two different stocks can carry the same name, and sorting a stock list then goes wrong. Entries of such stocks count as equal to each other, so their items can end up mixed together, and a header can sit below items that belong to the other stock. Even the item order inside one stock is no longer dependable. Each stock's items should stay together with their own header directly after them, and same-named stocks should follow a fixed order, the higher id first. Lists in which all stock names differ must keep today's order.

The ordering in compareTo identifies a stock in two ways. When two entries belong to the same stock it knows this by id: a header returns 1 against its own item, an item returns -1 against its own header, and two items of one stock compare by their own names. When the ids differ, it falls back to the stock name alone and negates the result. That works as long as a name stands for exactly one stock, but nothing in these lines guarantees that.

groupByStock makes the gap easy to reach. Its map is keyed by stock_id, so two stocks that are both called Main correctly get two separate headers. The comparison then can't tell them apart. Header against header gives 0, an item of one against an item of the other gives 0, and a header against the other stock's item gives 0 as well.

The trouble is worse than an arbitrary order between equals. Take Bolt and Nut in stock 1 and Cap in stock 2, both stocks named Main. Under the present lines Bolt against Nut gives 12, because the name comparison yields -12 and is negated, so Bolt belongs after Nut. Cap against Bolt gives 0 and Cap against Nut gives 0 too. Cap is therefore equal to two entries that are not equal to each other, which breaks the contract of Comparable, and any sort built on it may return a list that isn't in order.

I can follow that through by hand. If the entries arrive as Bolt, Cap, Nut, header 1, header 2, each one compares as equal to or greater than its predecessor: 0, 0, 1, 0. A sort that looks for an ascending run, as the standard list sort does, finds nothing to move. Bolt stays ahead of Nut, although comparing those two directly says the opposite, and Cap sits between the items of a stock it has nothing to do with.

The remedy is to let the id decide when the names are the same. I compare stock names first and use Integer.compare on the ids only for a tie, so entries of different stocks can never yield 0. The negation at the end applies to this as well, which puts the higher id first, in line with names running from Z to A. For the example, Cap against Bolt becomes -1, header 1 against Cap becomes 1, and header 1 against header 2 becomes 1. The only order that satisfies all of these is Cap, header 2, Nut, Bolt, header 1.

I could add the tie-break separately to each of the four name comparisons, but they are the same question asked with different field combinations, and one forgotten branch would bring the inconsistency back. Instead each entry answers for its stock's id and name whether it is a header or an item, and a single comparison of stocks uses those answers. compareTo is then left with the cases that really differ: different stocks or two headers, a header with its own item, and two items of one stock. Ordering by id alone would be simpler still, but it would throw away the alphabetical order of the stocks.

Two headers with the same id need some care. Today they compare by name, so they tie when the names match and differ when the names do not. I send that pair through the stock comparison too: the name decides, and with equal ids the tie-break adds nothing, so the result is what it is now. This matters because MovementFilterActivity adds the output of groupByStock to its SortedList from two sources, so a header for the same stock can probably arrive twice and must still tie with the earlier one.

The direction also has to hold both ways round. StockDiffCallback calls bb.compareTo(aa), which turns the order over, so swapping the operands must give the opposite sign. Integer.compare does that, and so do the 1 and -1 returned for a header and its own item. Where stock names differ, the first comparison still settles the matter and the tie-break is never reached, so stocks A and B still give B items, B header, A items, A header.

Some things I leave alone. Two items of one stock with the same name still compare as 0; that is a harmless tie, since both then relate identically to everything else. I also still rely on every item of a stock carrying the same stock_name. groupByStock takes the header's name from the first item seen, and items that disagree about it would be a fault in the data which a tie-break on ids can't repair.

A test should sort the five example entries from several starting orders and expect the same sequence each time, with each header straight after its own items. It should also check that swapped operands give opposite signs for every pair, that two headers with the same id and name still compare as 0, and that the case of stocks A and B comes out as before. The comments that describe the order need to mention the id rule, because a reader would otherwise take the name to be the whole story.

@@ -1,7 +1,8 @@
 /*
  * List entry that is either a stock header (stock set) or a stock item (stockItem set), depending
  * on the constructor used. groupByStock turns items into one entry per item plus one header per
- * distinct stock. compareTo fixes the order these take when sorted.
+ * distinct stock. compareTo fixes the order these take when sorted. Stocks are told apart by id, so
+ * entries of different stocks stay separate even when the stocks share a name.
  */
 package stock2;
 
@@ -21,12 +22,22 @@
 
     public StockItem stockItem;
 
+    // Id and name of the stock this entry belongs to, for headers and items alike.
+    private int stockId() {
+        return stockItem == null ? stock.id : stockItem.stock_id;
+    }
+
+    private String stockName() {
+        return stockItem == null ? stock.name : stockItem.stock_name;
+    }
+
     public static ArrayList<StockListEntry> groupByStock(final List<StockItem> items) {
         final ArrayList<StockListEntry> result = new ArrayList<>();
 
         final HashMap<Integer, Stock> stockMap = new HashMap<>();
         for (final StockItem stockItem : items) {
-            // The first item seen for a stock id supplies the header's name.
+            // One header per stock id, so stocks that share a name get one each. The first item
+            // seen for an id supplies the header's name.
             if (!stockMap.containsKey(stockItem.stock_id)) {
                 final Stock stock = new Stock();
                 stock.id = stockItem.stock_id;
@@ -46,33 +57,22 @@
     public int compareTo(StockListEntry stockListEntry) {
         final int result;
 
-        // Traced in ascending order: stocks run by name from Z to A, each stock's items also from
-        // Z to A, and each header comes after its own items. So stocks A and B give B items, B
-        // header, A items, A header.
-        if (stockItem == null) {
-            if (stockListEntry.stockItem == null) {
-                result = stock.name.compareTo(stockListEntry.stock.name);
-            } else {
-                // Returned before the negation below, so a header sorts after items of its own
-                // stock.
-                if (stock.id == stockListEntry.stockItem.stock_id) {
-                    return 1;
-                }
-                result = stock.name.compareTo(stockListEntry.stockItem.stock_name);
-            }
+        final boolean sameStock = stockId() == stockListEntry.stockId();
+        final boolean isHeader = stockItem == null;
+        final boolean isOtherHeader = stockListEntry.stockItem == null;
+
+        // Traced in ascending order: stocks run by name from Z to A, stocks that share a name from
+        // the higher id to the lower, each stock's items also from Z to A, and each header comes
+        // after its own items. So stocks A and B give B items, B header, A items, A header.
+        if (!sameStock || (isHeader && isOtherHeader)) {
+            result = compareStocks(stockListEntry);
+        } else if (isHeader) {
+            // Returned before the negation below, so a header sorts after items of its own stock.
+            return 1;
+        } else if (isOtherHeader) {
+            return -1;
         } else {
-            if (stockListEntry.stock == null) {
-                if (stockItem.stock_id == stockListEntry.stockItem.stock_id) {
-                    result = stockItem.name.compareTo(stockListEntry.stockItem.name);
-                } else {
-                    result = stockItem.stock_name.compareTo(stockListEntry.stockItem.stock_name);
-                }
-            } else {
-                if (stockItem.stock_id == stockListEntry.stock.id) {
-                    return -1;
-                }
-                result = stockItem.stock_name.compareTo(stockListEntry.stock.name);
-            }
+            result = stockItem.name.compareTo(stockListEntry.stockItem.name);
         }
 
         // Reversed ordering
@@ -94,6 +94,16 @@
         return false;
     }
 
+    // Compares by stock name, then by id, so entries of different stocks never tie.
+    private int compareStocks(final StockListEntry other) {
+        final int byName = stockName().compareTo(other.stockName());
+        if (byName != 0) {
+            return byName;
+        }
+
+        return Integer.compare(stockId(), other.stockId());
+    }
+
     public StockListEntry(final Stock stock) {
         this.stock = stock;
     }
